The video screen allocates one fixed RGB frame buffer of 15,600,000 bytes before anything is known about the video. A frame bigger than that, such as 3840×2160, which needs 24,883,200 bytes, is still converted into and shown from that buffer with its full width and height. At best the picture is broken; at worst the display reads past the data. Small videos also pay for the full allocation, and on a tight device the screen closes before playing anything. The buffer should match the frames actually decoded, so any supported size plays. The screen should close only when a frame truly cannot be held.

Today the activity allocates `mVideoPicOut_` once in `onCreate`, as `new byte[1560*10000]`. That is 15,600,000 bytes. The comment next to it reasons that 1920×1080 fits, and that is true: 1920 × 1080 × 3 is 6,220,800 bytes. Nothing ever checks the frames that actually arrive against that figure, though. `OnFrame` always passes the same buffer and its fixed length to `Jni_I420ToRgb24`. It then calls `mVideoSurface_.update(mVideoPicOut_, nWidth, nHeight)` with whatever width and height the decoder reported.

Take a 3840×2160 stream. It needs 3840 × 2160 × 3 = 24,883,200 bytes per RGB24 frame, far more than the 15,600,000 on hand. The converter is told the real length, so it probably refuses or writes only part of the frame. The surface, however, is told the frame is 3840×2160 and receives a buffer about two thirds that size. At best the picture is stale or garbage. At worst the rendering side indexes past the end of the array. Either way the limit is an accident of a constant, not a property of the player.

The fixed size also hurts in the other direction. A 640×480 clip needs only 921,600 bytes, yet the screen reserves more than sixteen times that up front. If that one allocation throws `OutOfMemoryError`, the catch block calls `finish()` before the player is even created. So a device that could comfortably play a small clip shows nothing and closes.

The cause is simple. The size is chosen before the first frame is decoded, and the real size is known only inside `OnFrame`. The natural fix is to move the allocation there. When a frame arrives, I work out what it needs and grow the buffer if the current one is missing or too small. Then I convert into it and hand it to the surface. The `onCreate` block with its fixed size and early `finish()` goes away. A short comment says the buffer is made once the first frame's size is known.

I grow the buffer but never shrink it. A stream that changes resolution mid-play would otherwise reallocate back and forth. Keeping the larger array costs nothing beyond what the largest frame already needed. A frame that fits reuses the existing array exactly as today. Before allocating the larger array I set the field to null, so the old and new buffers are not both held by this class during the allocation. The surface may still hold the previous array from its last `update`. It gets the new one on the next call, which is the same hand-over it already relies on.

The size has to be computed as a long: `(long)nWidth * nHeight * 3`. The decoder's width and height are ints, and a nonsense pair would wrap around in int arithmetic. For example, 40000 × 40000 × 3 overflows to a smaller value, and an undersized array would be allocated without complaint. Anything above `Integer.MAX_VALUE` cannot be a Java array at all, so it is treated as a frame that cannot be held. I also drop frames whose width or height is zero or negative. They cannot be converted, and without the check they would produce a zero-length or negative allocation.

When a frame really cannot be held, either through `OutOfMemoryError` or a size too large for an array, the screen should end as it did before when allocation failed. `OnFrame` probably runs on the player's decoding thread, though, not on the main thread, so calling `finish()` from there is wrong. The activity already has a channel for this: `UiMessagehandler_` moves work onto the main thread, and today every message means hide the spinner. I give it a second message code, 0x01, that finishes the activity. `handleMessage` switches on `msg.what`, so 0x00 still calls `HideWait()` exactly as before. The first-frame listener and the wait listener keep sending 0x00, and their behaviour does not change.

A small helper sets a flag and posts that 0x01 message. The flag is volatile because the decoding thread writes it and may read it on the next frame. Without the flag, every subsequent frame would try and fail to allocate again, and each would post another finish request. With it, the first failure posts once and later frames return early while the activity shuts down. I check the flag before computing sizes, so the drop is cheap.

The comment beside the conversion says the same buffer is reused for every frame. That stays mostly true, but now it holds only until a larger frame arrives, and the comment has to say so. The header comment speaks of "the single preallocated RGB24 buffer". After the change that buffer is allocated on the first frame and grown as needed, so the sentence changes. It also has to mention that a frame too large to hold ends the screen. In `onDestroy` the comment says the player is null when the frame buffer could not be allocated. That path no longer exists, because the player is always created now. I keep the null check as a harmless safety and reword the comment to match.

I considered simply raising the constant, for example to cover 4K. That only moves the cliff. It makes every small clip reserve about 25 MB, and it makes the start-up `OutOfMemoryError` more likely, not less. I also considered clamping the width and height passed to `update` to what fits in the buffer. That hides the problem: the surface would draw a cropped or misaligned picture, and the converter would still receive a frame it cannot fully write. Sizing from the frame itself is the only option that is right for every resolution.

Worked through, a 1920×1080 stream allocates 6,220,800 bytes on its first frame and never again, instead of 15,600,000 at start-up. A 3840×2160 stream used to be converted into a 15,600,000-byte array and displayed as if it were 24,883,200 bytes. Now it gets a 24,883,200-byte array and is converted and shown whole. If a stream starts at 1280×720 (2,764,800 bytes) and later switches to 1920×1080, the buffer grows once to 6,220,800. A later drop back to 720p reuses it.

One behavioural difference is that the media is now opened even on a device where a large frame later turns out to be impossible to hold. In that case the first such frame posts both the hide message and the finish message, and the screen closes with the spinner gone. Nothing outside this class is affected. `AlarmMsgDialog` still launches the activity with an intent, and the alarm test still expects a `VideoViewActivity` on top of the stack. Both hold as long as `onCreate` runs to completion, and it now always does.

A test should feed `OnFrame` frames of 640×480, 3840×2160 and then 640×480 again. It should assert that the buffer length is at least width × height × 3 after each call and never shrinks. It should check that a 0×480 frame leaves the buffer untouched. It should also check that a frame whose size exceeds `Integer.MAX_VALUE` posts message 0x01 once, that later frames are ignored, and that the activity ends up finishing.

@@ -1,10 +1,11 @@
 /*
  * Plays the media file named by the "FilePath" intent extra, with the screen kept on. MultiPlayer
  * decodes the file and delivers each frame as separate Y, U and V planes. OnFrame converts them
- * through MiniNet2 into the single preallocated RGB24 buffer and hands that buffer to the
- * VideoSurface. The first frame, or any wait callback from the player, sends a message to
- * UiMessagehandler_, which hides the loading spinner on the main thread; onDestroy releases the
- * player.
+ * through MiniNet2 into an RGB24 buffer that is allocated on the first frame and grown whenever a
+ * larger frame arrives, and hands that buffer to the VideoSurface. The first frame, or any wait
+ * callback from the player, sends a message to UiMessagehandler_, which hides the loading spinner
+ * on the main thread; a frame too large to hold sends another message that ends the screen there.
+ * onDestroy releases the player.
  */
 package com.garnevex.xxwulian.ui;
 
@@ -59,16 +60,8 @@
 
         setToolbar();
 
-        try{
-            // The buffer holds 15,600,000 bytes. At 3 bytes per RGB24 pixel that covers 5,200,000
-            // pixels, so a 1920×1080 frame (6,220,800 bytes) fits.
-            mVideoPicOut_ = new byte[1560*10000];
-        }catch (OutOfMemoryError ee){
-            // This ends the screen before the player is created or any file is opened.
-            finish();
-            return;
-        }
-
+        // The RGB24 frame buffer is allocated by OnFrame once the size of the first frame is known,
+        // so every resolution the player decodes gets a buffer that holds it.
 
         m_MultiPlayer = new MultiPlayer();
 
@@ -126,20 +119,40 @@
     }
 
     int m_nWaitVideo = 1;
+    // Set on the decoding thread once a frame could not be given a buffer; later frames are dropped.
+    volatile boolean m_bFrameBufferFailed = false;
     //消息处理队列
     Handler UiMessagehandler_ = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            //隐藏加载
-            HideWait();
+            switch (msg.what){
+                case 0x00:
+                    //隐藏加载
+                    HideWait();
+                    break;
+                case 0x01:
+                    // A frame could not be held in memory, so nothing can be shown.
+                    finish();
+                    break;
+            }
         }
     };
 
     //隐藏加载
     void HideWait(){
         pgb_loading.setVisibility(View.GONE);
+    }
+
+    // Marks the frame buffer as failed and ends the screen from the main thread.
+    void FailFrameBuffer(){
+        if(m_bFrameBufferFailed)
+            return;
+        m_bFrameBufferFailed = true;
+        Message msg = new Message();
+        msg.what = 0x01;
+        UiMessagehandler_.sendMessage(msg);
     }
 
     //收到解码后的视频帧
@@ -153,19 +166,47 @@
         if(mVideoSurface_ == null)
             return;
 
+        // Once a frame could not be given a buffer the screen is closing, so later frames are dropped.
+        if(m_bFrameBufferFailed)
+            return;
+
+        // Frames without a usable size cannot be converted.
+        if(nWidth <= 0 || nHeight <= 0)
+            return;
+
+        // RGB24 needs 3 bytes per pixel. The size is worked out in long so that bogus dimensions
+        // cannot wrap around to a small int.
+        long nNeeded = (long)nWidth * nHeight * 3;
+        if(nNeeded > Integer.MAX_VALUE){
+            FailFrameBuffer();
+            return;
+        }
+
+        // The buffer only grows, so a stream that changes resolution does not reallocate back and forth.
+        if(mVideoPicOut_ == null || mVideoPicOut_.length < nNeeded){
+            // Drop the old buffer first so both need not be held at once.
+            mVideoPicOut_ = null;
+            try{
+                mVideoPicOut_ = new byte[(int)nNeeded];
+            }catch (OutOfMemoryError ee){
+                FailFrameBuffer();
+                return;
+            }
+        }
+
         //I420转RGB24后显示
         m_Sdkbase.Jni_I420ToRgb24(pDataY,nSpanY,pDataU,nSpanU,pDataV,nSpanV,
                 mVideoPicOut_,
                 mVideoPicOut_.length,nWidth,nHeight);
 
-        // The same buffer is reused for every frame, so each new frame's pixels overwrite the
-        // previous frame's before the surface gets them.
+        // The same buffer is reused until a larger frame arrives, so each new frame's pixels
+        // overwrite the previous frame's before the surface gets them.
         mVideoSurface_.update(mVideoPicOut_,nWidth,nHeight);
     }
 
     @Override
     protected void onDestroy() {
-        // Null when the frame buffer could not be allocated.
+        // Kept in case onCreate did not get as far as creating the player.
         if (m_MultiPlayer != null)
             m_MultiPlayer.OnDestroy();
         super.onDestroy();
